An object reference can carry several IIOP profiles, for example one per network interface or one per replica of a server. Today only the last profile's host, port and IIOP version are kept, and the earlier ones are thrown away. Callers cannot list every address an object is reachable at, and the reachability check gives up if that last address happens to be down even though another one would answer. Make all IIOP endpoints of a parsed IOR available in profile order, and offer a check that succeeds as soon as any one of them answers. Existing results must stay exactly as they are.

The parser decodes the hex part of the IOR string into an IOR structure and walks `ior.profiles`. It skips every profile whose tag is not `TAG_INTERNET_IOP`. For each IIOP profile it reads a `ProfileBody_1_0` and assigns `mIIOPVersion`, `mHost` and `mPort`. Because those are single fields, every IIOP profile overwrites the previous one, and the comment above the loop already says so. When there is more than one IIOP profile, everything except the last is read and then dropped.

That loss matters because an IOR with several IIOP profiles is an ordinary way for a server to advertise alternative addresses. `isPingable` only ever tries `mHost`/`mPort`, so it reports an object as unreachable whenever the last advertised address is down, even if an earlier one is fine. A caller that wants to show where an object lives also only ever sees one address.

I want to keep every IIOP endpoint the loop reads, in profile order, and expose them as a read-only list. Each entry holds the host, the unsigned port and the IIOP version of one profile. I also want a second ping method that tries the endpoints in order and returns true on the first one that `Ping.testServer` answers with 0.

The obvious alternative would be to change `mHost`/`mPort` to the first profile, or to make `isPingable` fall through to other endpoints. Both would change what existing callers get. The connection code prints `getHost()+"@"+getPort()` for several managers and stores those values as the domain host and port. The domain config parser also keys things by host and port, and `equals`/`hashCode` compare host, port and type id. If I moved which profile feeds those fields, those results would shift silently. So the single-value getters, `isPingable` with its cached result, and `reping` all stay exactly as they are. The new data sits next to them.

For the endpoint representation I considered parallel lists of hosts and ports, or strings in a "host@port" form. Parallel lists are easy to misuse, and strings force callers to parse them again. A small public static nested class with three final fields and getters is the least awkward choice. It needs no other file, and callers have to name it anyway, since they will hold a `List` of it. The constructor stays package-private because only the parser should create entries.

Inside the loop I add the entry after `mPort` has been assigned. I build it from `mHost`, `mPort` and `mIIOPVersion` rather than from `profile` directly. That way the entry uses the same masked port, `profile.port & 0xFFFF`, and the same "major.minor" version string as the getters, so there is one conversion and not two that might drift apart. Before the loop I clear the list. `initFromIOR` only runs once per instance today, but clearing keeps the list consistent with the freshly parsed type id if that ever changes. The comment above the loop has to change: it is still true that the last profile wins for `mHost`/`mPort`/`mIIOPVersion`, but it should also say that every IIOP profile is now collected.

`getEndpoints` returns `Collections.unmodifiableList(mEndpoints)`, so callers cannot alter the helper's state. That needs imports for `ArrayList`, `Collections` and `List`. The field is initialised at its declaration and is final. That matters for the constructor that takes an ORB and an object: when the ORB is null it never calls `init`, and in that case the list must be empty, not null. Likewise a string without the "IOR:" prefix skips parsing, so the list stays empty, just as host stays "" and port stays 0.

The new ping method deliberately does not cache. `isPingable` caches because it answers a question about one fixed address. Caching an "any" result would need its own flag and would not fit cleanly with `reping`. Each call of the new method contacts the servers again, in profile order, and stops at the first success. With an empty list it returns false without contacting anything. That mirrors how `isObjectExisting` returns false without a reference.

Now the edge cases. If decoding fails partway through the loop, `init` only prints the exception. The fields assigned so far keep their values, and the same holds for the list: it keeps the endpoints read before the failure. That matches the existing "partial result" behaviour described in `init`, and I will state it in the doc comment instead of hiding it. An IOR with no IIOP profile at all, for example one carrying only other transport tags, gives an empty list. Duplicate profiles with the same host and port appear twice, because the list mirrors the IOR and does not de-duplicate.

Take an IOR whose profiles are an IIOP 1.2 profile for host "alpha" on port 2809 followed by an IIOP 1.0 profile for "beta" on 2810. Today `getHost()` gives "beta", `getPort()` 2810 and `getIIOPVersion()` "1.0", and "alpha" is unreachable through the API. After the change those three getters give the same values. `getEndpoints()` gives two entries, ("alpha", 2809, "1.2") then ("beta", 2810, "1.0"). If "beta" is down, `isPingable()` is still false, while `isAnyEndpointPingable()` is true if "alpha" answers.

Second example: a single IIOP profile whose port field is the short -1. The getter already reports 65535 because of the mask, and the one entry in the list reports 65535 as well, since it is built from `mPort`. A plain string without the prefix yields "" and 0 as before, plus an empty list.

Nothing else in the file needs touching. `equals` and `hashCode` keep comparing host, port and type id. I leave them alone because changing equality would change how helpers behave as map values. A test should pin down several things: for a multi-profile IOR the list holds every IIOP profile in order while the getters still reflect the last one; non-IIOP profiles are skipped; the port is unsigned in the entries; the list is empty for a null ORB, for a prefix-less string and for an IOR without IIOP profiles; and the returned list rejects modification.

@@ -9,6 +9,10 @@
 import org.omg.IIOP.ProfileBody_1_0;
 import org.omg.IIOP.ProfileBody_1_0Helper;
 import org.omg.IOP.IOR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class for pinging and parsing IOR Strings => gets type ID, version, host, port,
@@ -30,6 +34,10 @@
     private int                   mPort   = 0;
     private boolean               mIsAlreadyPinged = false;
     private boolean               mPing;
+    /**
+     * Every IIOP endpoint found in the IOR, in the order of its profiles.
+     */
+    private final List<Endpoint>  mEndpoints = new ArrayList<Endpoint>();
     
     /**
      * Constructor with already converted Object  
@@ -106,8 +114,11 @@
         IOR ior = org.omg.IOP.IORHelper.read(new InStreamImpl(sLocalORB, octets));
         mTypeID = ior.type_id;
      
-        // Only IIOP profiles are read. With several, the last one overwrites the values of the
-        // earlier ones. With none, host stays "" and port stays 0.
+        mEndpoints.clear();
+
+        // Only IIOP profiles are read. Each one is collected in mEndpoints in profile order. With
+        // several, the last one overwrites host, port and version of the earlier ones. With none,
+        // host stays "", port stays 0 and mEndpoints stays empty.
         for(int i=0; i<ior.profiles.length; i++) {
             if(ior.profiles[i].tag != org.omg.IOP.TAG_INTERNET_IOP.value)
                 continue;
@@ -120,6 +131,7 @@
             // The port arrives as a signed short, and masking restores the unsigned value, e.g. -1
             // becomes 65535.
             mPort = (profile.port & 0xFFFF);
+            mEndpoints.add(new Endpoint(mHost, mPort, mIIOPVersion));
         }
     }
     
@@ -151,6 +163,15 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * All IIOP endpoints of the IOR in the order of its profiles. getHost and getPort report the
+     * last of them. The list is empty if no IIOP profile could be read; if parsing failed partway
+     * it holds the endpoints read before the failure.
+     */
+    public List<Endpoint> getEndpoints() {
+        return Collections.unmodifiableList(mEndpoints);
     }
     
     /**
@@ -175,6 +196,21 @@
     public boolean reping() {
         mIsAlreadyPinged = false;
         return isPingable();
+    }
+
+    /**
+     * Ping the endpoints of all IIOP profiles one after the other
+     * 
+     * @return <code>true</code> as soon as one endpoint could be reached,
+     *         <code>false</code> if none could be reached or the IOR has none
+     */
+    public boolean isAnyEndpointPingable() {
+        // Unlike isPingable the result is not kept, so every call contacts the servers again.
+        for (Endpoint endpoint : mEndpoints) {
+            if (Ping.testServer(endpoint.getHost(), endpoint.getPort()) == 0)
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -216,4 +252,34 @@
             return false;
         return true;
     }
+
+    /**
+     * Host, port and IIOP version of a single IIOP profile of an IOR
+     */
+    public static class Endpoint {
+        private final String mHost;
+        private final int    mPort;
+        private final String mIIOPVersion;
+
+        Endpoint(String host, int port, String iiopVersion) {
+            mHost = host;
+            mPort = port;
+            mIIOPVersion = iiopVersion;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        /**
+         * @return the port as unsigned value (0 to 65535)
+         */
+        public int getPort() {
+            return mPort;
+        }
+
+        public String getIIOPVersion() {
+            return mIIOPVersion;
+        }
+    }
 }
